The two tree searches in the screen helpers each walk a view's children in the same depth-first way, once to find text that is shown and once to read a toast's first TextView. Both should share one search, so their traversal order cannot drift apart.

Today `showsText` and `firstText` each hold their own recursion over a `ViewGroup`. They use the same index loop over `getChildCount()` and `getChildAt(i)` and the same early return once a child answers. They differ only in what counts as a hit and in what they return. `showsText` wants a TextView whose text matches and that is shown. If a matching TextView is hidden, it gives false for that branch and goes on through the siblings. `firstText` takes the first TextView of any kind and returns its text. Because the walk is written twice, a change to the order or depth of one search has to be copied by hand to the other.

I will pull the walk into one private search that takes a `java.util.function.Predicate<TextView>` and returns the first TextView that passes, or null. The file already names `java.time.Duration` in full rather than importing it, so I name `Predicate` the same way. `showsText` then becomes a single call: text is matched with `contentEquals` and `isShown()` is required, and the result is checked against null. `firstText` keeps its signature and its doc comment. It searches with a predicate that accepts every TextView and turns the hit into its string. I considered changing `firstText` itself into the general search and adjusting the call in `toast`, but keeping it as a thin wrapper leaves `toast` untouched.

The behaviour has to stay exactly as it is. A hidden TextView with matching text fails the predicate, so the search goes on, just as the old `return view.isShown()` let the loop continue when it gave false. A TextView whose text differs was never a `ViewGroup`, so it ended that branch with false before, and now it fails the test with the same effect. `firstText` still returns "" for an empty first TextView and null only when there is no TextView in the tree. A test should cover a hidden match followed by a shown sibling with the same text.

Take a layout holding a hidden TextView "Save" and, after it, a shown TextView "Save". Today `showsText(root, "Save")` returns true, and with the shared search it still returns true. For a toast view holding a TextView "" followed by one reading "Done", `firstText` gives "" both now and afterwards.

@@ -64,19 +64,9 @@
 
     public static boolean showsText(View view, String text) {
         // contentEquals compares characters of any CharSequence, so spanned text matches as well.
-        // A match that is not shown gives false, and the search goes on through the remaining
-        // siblings.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.isShown();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A match that is not shown is passed over, and the search goes on through the rest of
+        // the tree.
+        return findText(view, t -> text.contentEquals(t.getText()) && t.isShown()) != null;
     }
 
     /** The text of the latest toast, whether made with a text or with a view (ToastUtils). */
@@ -95,14 +85,23 @@
      * gives null only when the tree holds no TextView.
      */
     private static String firstText(View view) {
+        TextView first = findText(view, t -> true);
+        return first == null ? null : first.getText().toString();
+    }
+
+    /**
+     * Searches depth-first and returns the first TextView that passes the test, or null when none
+     * does. A TextView that fails the test is skipped and the search goes on.
+     */
+    private static TextView findText(View view, java.util.function.Predicate<TextView> test) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            return test.test((TextView) view) ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = firstText(((ViewGroup) view).getChildAt(i));
-                if (text != null) {
-                    return text;
+                TextView found = findText(((ViewGroup) view).getChildAt(i), test);
+                if (found != null) {
+                    return found;
                 }
             }
         }
